The flight test for a player on a LotGracza is too easy to pass. It shows the flight pose on the rider, and it shows that the body rotations change once the rider steps off. It never shows that the pose belongs to the player who is actually riding. A pose that appeared for every player in a level holding a flight would pass unchanged.

Nothing checks that the arms come back down after leaving, that the rotations are repeatable, or that the flight carries over to whoever boards next. The test should pin down all of these, so the riding pose is shown to follow the rider and nothing else.

Today `lot` builds a fresh `ClientLevel`, puts one player on a `LotGracza` and fills an `AvatarRenderState` with only the player's id and `ageInTicks` 3. It then runs `setupAnim` on a `HumanoidModel` and compares `rightArm.zRot` against 1.3 + sin(3.6)·0.4. Next it takes the `setupRotations` pose while riding and again after `stopRiding`. It returns two booleans: the arm matched, and the two matrices differ. The outer test expects exactly `List.of(true, true)`.

Both checks look only at the rider. The state reaches the riding player only through its id, so whatever the mixins do presumably looks the entity up by that id in `mc.level`. Nothing in the test shows that this lookup matters.

Consider a hook that spreads the arms whenever any `LotGracza` sits in the level, or whenever the level has a passenger at all. It would still set zRot to about 1.3 + (−0.4425)·0.4 ≈ 1.123 for the rider at age 3. The first boolean stays true. The rotation check compares the same player before and after riding, so a level-wide flag cleared by `stopRiding` also passes it. Today such a hook yields `[true, true]` and the test is green. That is the gap I want to close.

The test needs a second player who shares the level and never shares the flight. I add another `Player` to `swiat` right after the rider mounts, and give it a state of its own with its id and the same age of 3. Keeping every other field at its default matters: the rider's state and the bystander's state then differ only in which entity they name.

With that in place, the bystander's arm must not land on the flight value while the rider is airborne. Under the level-wide hook above, that check comes out false and the list becomes `[true, false, …]`. The outer assertion fails, which is the point.

The rotation side gets the same treatment. After the rider steps off, `naZiemi` is the grounded pose for the rider's state. The bystander's `obroty` must equal it exactly, because nothing but the id separates the two states and neither player is riding.

Then the now-empty `LotGracza` takes the bystander aboard. The bystander's rotations must equal `wLocie`, and its arm must match the flight value. That shows the pose travels with whichever player is in the seat, not with the first one the level saw.

I considered re-mounting the original rider instead, which would read more naturally. But dismounting probably leaves the player a boarding cooldown, and a plain `startRiding(lot)` could quietly refuse. That would turn the check into a test of vanilla's cooldown rather than of the flight. The bystander has never ridden, so it carries no such cooldown. The `LotGracza` is empty again after `stopRiding`, so it should accept a new passenger. Whether `LotGracza` limits its seats further still has to be checked, but a single seat is probably enough here.

I also take a second `obroty` of the rider right after `wLocie` and require it to equal the first. Without that, a renderer keeping some counter between calls could make `wLocie` and `naZiemi` differ for reasons that have nothing to do with flight. The existing comment claims the difference comes only from riding, and this check is what backs the claim.

Then there is the rider's own arm after leaving. The flight test never says the arms come back down. I run `setupAnim` again for the rider's state after `stopRiding` and require that zRot no longer matches the flight value. I use a fresh model for this: if the mixin only writes zRot while flying and never resets it, reusing the first model could hide or fake the result.

The arm comparison now occurs four times, so I pull it into one private helper. It runs `setupAnim` on a given model and compares `rightArm.zRot` with the same expression and the same 1e-5 tolerance. The rider's original check goes through it with the very model later handed to the renderer, so that check is neither loosened nor altered. Its comment about the float tolerance moves onto the helper, along with a note that the expected value holds for age 3, which every state here uses.

The file's top comment and the javadoc on `lot` describe the old two-outcome shape, so I rewrite both. The new return is, in order: rider arm spread, bystander arm not spread, rider rotations stable, riding and grounded differ, rider arm down after leaving, bystander matches grounded, bystander in flight matches `wLocie`, bystander arm spread. The outer `assertEquals` grows to eight `true` values to match. The `finally` block that clears `mc.level` needs nothing, and the renderer stub and `korzen` stay as they are.

@@ -1,9 +1,13 @@
 /*
  * Checks how a player riding a LotGracza is drawn. lot runs through Ladowarka and puts a player on
- * a fresh LotGracza in a new ClientLevel set as mc.level. It sets up a HumanoidModel for that
- * player's state at ageInTicks 3 and checks that the right arm's zRot equals 1.3 + sin(3.6)·0.4.
- * It then takes the body rotations from setupRotations while riding and again after stopRiding,
- * and these must differ. Both outcomes come back as booleans for the outer assertion.
+ * a fresh LotGracza in a new ClientLevel set as mc.level, next to a second player who does not
+ * ride. It sets up a HumanoidModel for the rider's state at ageInTicks 3 and checks that the right
+ * arm's zRot equals 1.3 + sin(3.6)·0.4, while the second player's arm stays off that value. It
+ * then takes the body rotations from setupRotations while riding, twice, and again after
+ * stopRiding: the two riding poses must agree and differ from the grounded one, the rider's arm
+ * must leave the spread, and the second player must turn as the grounded rider does. Finally the
+ * second player boards the freed LotGracza and must take on the rider's flight rotations and
+ * spread arms. All eight outcomes come back as booleans for the outer assertion.
  */
 package talrivo.client.karczma;
 
@@ -41,10 +45,14 @@
     @Test
     void lecacyGraczMachaRekamiIKoziolkuje() throws Exception {
         // Through the mixin loader: the player's renderer and model are joined by mixins.
-        assertEquals(List.of(true, true), Ladowarka.nowa(System.out).uruchom(NiesionyKlientTest.class.getName(), "lot"));
+        assertEquals(List.of(true, true, true, true, true, true, true, true),
+                Ladowarka.nowa(System.out).uruchom(NiesionyKlientTest.class.getName(), "lot"));
     }
 
-    /** Arms spread for a flying player; the body turns otherwise than once off the flight. */
+    /**
+     * Arms spread and the body turns for the player on the flight only, never for a player beside
+     * it, and both follow whichever player the LotGracza carries.
+     */
     static List<Boolean> lot() {
         Minecraft mc = Minecraft.getInstance();
         ClientLevel swiat = new ClientLevel();
@@ -60,16 +68,22 @@
                     .sized(0.1f, 0.1f).build(null), swiat);
             swiat.addEntity(lot);
             gracz.startRiding(lot);
+            // A second player stands in the same level without riding. A pose that followed any
+            // flight in the level, rather than the player's own, would show on this one as well.
+            Player obcy = new Player(swiat);
+            swiat.addEntity(obcy);
             AvatarRenderState stan = new AvatarRenderState();
             // Only the id and the age are set on the state. The id links it to the riding player
             // in the level.
             stan.id = gracz.getId();
             stan.ageInTicks = 3;
+            // The second state differs from the first only in the id it names.
+            AvatarRenderState stanObcego = new AvatarRenderState();
+            stanObcego.id = obcy.getId();
+            stanObcego.ageInTicks = 3;
             HumanoidModel<AvatarRenderState> model = new HumanoidModel<>(korzen());
-            model.setupAnim(stan);
-            // The expected zRot is computed separately in float, so it is compared within 1e-5
-            // rather than exactly.
-            boolean rece = Math.abs(model.rightArm.zRot - (1.3f + Mth.sin(3.6f) * 0.4f)) < 1e-5f;
+            boolean rece = rozlozone(model, stan);
+            boolean obcyRece = !rozlozone(new HumanoidModel<>(korzen()), stanObcego);
             // The anonymous renderer stubs the texture and state factory, and adds obroty. obroty
             // calls the protected setupRotations with 0 and 1 on a fresh PoseStack and returns a
             // copy of the resulting pose.
@@ -91,11 +105,24 @@
                 }
             };
             Matrix4f wLocie = rysownik.obroty(stan);
+            // A second call with nothing changed must give the same pose, so the difference below
+            // cannot come from anything the renderer keeps between calls.
+            boolean stale = wLocie.equals(rysownik.obroty(stan));
             // Both calls use the same state, and only the riding changes between them, so any
             // difference in the matrices comes from the flight.
             gracz.stopRiding();
             Matrix4f naZiemi = rysownik.obroty(stan);
-            return List.of(rece, !wLocie.equals(naZiemi));
+            // Off the flight the rider's arms leave the spread, checked on a fresh model so nothing
+            // of the riding pose carries over, and the second player turns as the rider now does.
+            boolean zeszlyRece = !rozlozone(new HumanoidModel<>(korzen()), stan);
+            boolean obcyNaZiemi = rysownik.obroty(stanObcego).equals(naZiemi);
+            // The freed LotGracza then carries the second player, whose pose must follow it: the
+            // same rotations the rider had and the same spread arms.
+            obcy.startRiding(lot);
+            boolean obcyWLocie = rysownik.obroty(stanObcego).equals(wLocie);
+            boolean obcyRozlozony = rozlozone(new HumanoidModel<>(korzen()), stanObcego);
+            return List.of(rece, obcyRece, stale, !wLocie.equals(naZiemi), zeszlyRece, obcyNaZiemi, obcyWLocie,
+                    obcyRozlozony);
         } finally {
             mc.level = null;
         }
@@ -114,4 +141,14 @@
         }
         return LayerDefinition.create(siatka, 64, 64).bakeRoot();
     }
+
+    /**
+     * Sets up the given model for a state and tells whether the right arm is spread as in flight.
+     * The expected zRot, 1.3 + sin(3.6)·0.4, holds for ageInTicks 3, which every state here uses.
+     * It is computed separately in float, so it is compared within 1e-5 rather than exactly.
+     */
+    private static boolean rozlozone(HumanoidModel<AvatarRenderState> model, AvatarRenderState stan) {
+        model.setupAnim(stan);
+        return Math.abs(model.rightArm.zRot - (1.3f + Mth.sin(3.6f) * 0.4f)) < 1e-5f;
+    }
 }
